In the landscape ESPP list, a row whose bucket type the widget factory does not support is returned untouched after the exception is printed. Because list rows are recycled, such a row can keep showing the title, market value, pie chart and row values of whatever bucket it displayed before. The user then sees another bucket's numbers presented as if they belonged to this one, which is misleading for financial data. A row that cannot be rendered should come back empty rather than carry over stale content. Supported buckets must render exactly as they do today.

The adapter's getView inflates the landscape layout only when no view is handed in. In that case it builds an EsppViewHolder from the landscape ids and stores it as the view's tag. A recycled view skips that block and keeps both its holder and whatever text and images the last bind left in it. Binding itself is done entirely by EsppWidgetFactory.getEsppWidget, and the adapter uses its return value as the row. If the factory throws UnSupportedEsppBucketTypeException, the catch block only prints the stack trace and the view goes back to the list as it was.

For a fresh view, "as it was" means the layout's default contents. For a recycled view, it means the previous bucket's data. Suppose position 0 is a supported bucket, so its row gets its title, estimated market value, pie chart and six label/value pairs from the factory. If that view is later recycled for a position whose bucket type is unsupported, today the list shows position 0's title and figures again at that position, with nothing to show they are wrong. A freshly inflated row with an unsupported bucket shows whatever placeholder text the layout defines. That is odd, but at least it is not another bucket's data.

My fix is to blank the row in the failure path. Every field the holder carries gets emptied: the title, the estimated market value, the pie chart image, and the six row labels and values. An unsupported bucket then always shows as an empty row, whether the view was new or recycled. The stack trace is still printed as before, and the same view object is still returned, so the list's recycling is unaffected.

I also considered hiding the espp_widget group or collapsing the row. That state would have to be undone before every later bind, because a hidden recycled view would stay hidden for a supported bucket unless the factory explicitly restores visibility, and it probably does not. Clearing content needs no undoing. On a later successful bind the factory presumably writes every text and the image again, just as it already overwrites the previous bucket's values today. I also did not move the holder-building block into its own method. It works, and the problem lies only in what happens after the factory fails.

The clearing goes into one private helper that takes the view's tag. Inside the try block, view may have been reassigned only if the factory returned normally, so in the catch block view is still the adapter's own row and its tag is the holder set when it was inflated. Even so, the helper checks that the tag really is an EsppViewHolder and does nothing otherwise. That way an unexpected tag can never turn a printed stack trace into a ClassCastException. The TextViews go through a small array with a null check on each, because findViewById returns null for an id the landscape layout lacks. A missing optional field should not crash a row that is already failing. The pie chart gets the same null check and has its drawable set to null, and texts are cleared with setText(null), which TextView treats as empty.

Nothing changes for supported buckets: the factory call, its orientation argument and the use of its return value stay as they are. Construction is also unchanged, so creating the adapter from the landscape ESPP portfolio view with the parent activity works as before. Two comments have to change with the behaviour. The class comment should mention the blanked row, and the comment in the try block no longer holds when it says the view is returned as it was.

To test it, inflate a row through getView with a supported bucket, then pass the same view back for an unsupported bucket. All fourteen TextViews should then hold empty text and the ImageView should have no drawable. A second case passes a null view with an unsupported bucket and checks that the row comes back blank instead of showing layout defaults. A third rebinds the blanked view to a supported bucket and checks that the factory's values appear again.

One edge case is that the portrait adapter has the same catch pattern and probably the same stale-row problem. This task covers only the landscape rows, so the portrait adapter is left as it is for now.

@@ -2,7 +2,8 @@
  * Landscape form of EsppListAdapter that inherits its data set and updateEsppDataSet. getView
  * inflates espp_landscape_widget and binds the landscape view ids into the same EsppViewHolder
  * fields used in portrait. It then lets EsppWidgetFactory fill the row with LANDSCAPE as the
- * orientation.
+ * orientation. A row whose bucket type the factory rejects is blanked, so that a recycled row
+ * never shows the values of the bucket it displayed before.
  */
 package com.selmetor.mobilepro.adapter;
 
@@ -61,12 +62,44 @@
 
         try {
             // The factory's return value replaces the view. If it throws
-            // UnSupportedEsppBucketTypeException, only the stack trace is printed, and the view is
-            // returned as it was.
+            // UnSupportedEsppBucketTypeException, the stack trace is printed and every field of the
+            // row is emptied before the same view is returned, so no stale values stay visible.
             view = EsppWidgetFactory.getEsppWidget(view, this.esppDataSet.get(position), Constants.ScreenOrientation.LANDSCAPE);
         } catch (UnSupportedEsppBucketTypeException exception) {
             exception.printStackTrace();
+            clearRow(view.getTag());
         }
         return view;
     }
+
+    /**
+     * Empties the title, market value, pie chart and all row labels and values of a row that could
+     * not be rendered. Fields missing from the layout are skipped, and a tag that is not an
+     * EsppViewHolder leaves the row untouched.
+     */
+    private void clearRow(Object tag) {
+        if (!(tag instanceof EsppViewHolder)) {
+            return;
+        }
+        EsppViewHolder viewHolder = (EsppViewHolder) tag;
+
+        if (viewHolder.esppPieChartImg != null) {
+            viewHolder.esppPieChartImg.setImageDrawable(null);
+        }
+
+        TextView[] textViews = {
+                viewHolder.esppTitleTxt, viewHolder.esppEstimatedMarketValue,
+                viewHolder.row1Label, viewHolder.row1Value,
+                viewHolder.row2Label, viewHolder.row2Value,
+                viewHolder.row3Label, viewHolder.row3Value,
+                viewHolder.row4Label, viewHolder.row4Value,
+                viewHolder.row5Label, viewHolder.row5Value,
+                viewHolder.row6Label, viewHolder.row6Value
+        };
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText(null);
+            }
+        }
+    }
 }
